The warning dialog fails in unhelpful ways when it is given something it cannot handle. A context that is not an Activity fails with a bare cast error. Content shorter than two characters crashes while the accent colour is applied, and null content crashes too. If the warning layout lacks one of its views, a null-pointer error follows, and a dialog is left on screen. Short or empty warnings should simply show, tinted as far as the text goes. Real misuse should fail with a message that says what is wrong, so problems are quick to trace.

The constructor casts the context straight to Activity to ask isFinishing(). With an application or service context that cast throws a ClassCastException. With a null context the cast succeeds and isFinishing() throws a NullPointerException. Neither failure tells the caller that the dialog needs an Activity. The dialog really does need one, because AlertDialog.Builder has to attach a window to it, so rejecting anything else is right. I want the rejection to be explicit: an IllegalArgumentException that states the requirement and gives the class name of what was passed, or "null". I make the check with instanceof before the cast, which covers both the null case and the wrong-type case in one condition.

The accent colour is the second problem. setSpan is called with a fixed range from 0 to 2. The existing comment already admits that content needs at least two characters or setSpan throws. For a one-character warning such as "A", the builder has length 1 and rejects a span that ends at 2, so the dialog is already showing when the constructor dies. That is not misuse; a short warning is a legitimate thing to display. So the right answer is to tolerate it rather than improve the exception. I clamp the end of the span to Math.min(2, content.length()). "A" then gets its single character tinted. An empty string gets no span at all, because I skip setSpan when the end is 0, and the empty text is still shown. Content with two or more characters keeps exactly the range 0 to 2 it has today. I rewrite the comment above the span to describe this. I also adjust the header comment, which says the first two characters are tinted, so that it says up to two.

Null content is different: there is nothing to show, and new SpannableStringBuilder(null) throws a NullPointerException from inside the framework. I reject it with an IllegalArgumentException saying the content must not be null. I place this check after the isFinishing() early return, not before it. Today a finishing Activity returns quietly whatever the content is, and I do not want to turn that quiet path into a crash. I add a comment at the check that explains this ordering.

The third gap concerns the three findViewById lookups. They run against a layout that replaces the whole dialog window. If dialog_warning is ever edited and loses iv_delete, btn_cancle or tv_content, the lookup returns null. The next call on that view, setSpan's setText or setOnClickListener, then throws a NullPointerException that names no view. By that point ad.show() has already run, so a half-built dialog stays on screen. I route the three lookups through one small private helper. It calls window.findViewById and, on null, calls the existing dismiss() before throwing an IllegalStateException that names the layout and the missing id. dismiss() already checks that ad is non-null and showing, so calling it there is safe. The helper returns a plain View and keeps the casts at the call sites, matching how the file casts today. I considered a generic return type, but that needs an unchecked cast and a suppression annotation, which nothing else in the file uses.

I do not wrap the whole constructor in a try/catch. That would hide which step failed, and it would mix real programming errors with the recoverable short-content case. Each failure should be handled at the place where it can occur.

createIndentedText has the same weakness on a smaller scale. A null text fails inside the SpannableString constructor with no hint. I add an IllegalArgumentException for that case and mention the requirement in its Javadoc. I leave negative margins alone, since LeadingMarginSpan.Standard accepts any int and the method is documented in pixels.

Here are concrete cases. With the content "A" and an Activity context, the present code shows the dialog and then throws from setSpan because the end 2 is beyond length 1. The new code shows "A" in the accent colour. With an application context and any content, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException reading "WarningDialog needs an Activity context, got " followed by the class name. With content "警告:定位失败" nothing changes: characters 0 and 1 are tinted, and the listener or the default dismiss is wired as before.

A caller would notice only the changed exception types and messages for inputs that already failed, and the fact that one- and zero-character content now displays instead of throwing. The constructor signature, dismiss(), the fields and the button wiring all stay as they are. So the location test screen, which builds the dialog with its context, a string and a click listener and later calls dismiss(), needs nothing new. Its context is probably an Activity already, since it works today.

A test should pin down several things. One- and empty-character content must not throw, and their span ranges must be 0 to 1 and none. A non-Activity context and a null context must produce IllegalArgumentException with the class name or "null" in the message. Null content with a finishing Activity must still return without throwing, while null content with a live Activity must throw. createIndentedText(null, …) must throw IllegalArgumentException. The missing-view path is harder to reach without a deliberately broken layout, so it can be covered with a test layout if one is convenient.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning in an AlertDialog whose whole window layout is swapped for a custom one. The
- * constructor builds, shows and fills the dialog, and tints the first two characters of the text
- * with the accent colour. The action button runs the caller's listener, or dismisses the dialog
- * when none is given. The close icon always dismisses.
+ * constructor builds, shows and fills the dialog, and tints up to the first two characters of the
+ * text with the accent colour. The action button runs the caller's listener, or dismisses the
+ * dialog when none is given. The close icon always dismisses. A non-Activity context, null content
+ * or a layout missing one of its views fails with a message that says what is wrong.
  */
 package com.velvolio.szsports.widget;
 
@@ -34,10 +35,20 @@
 
     public WarningDialog(final Context context, String content, View.OnClickListener okListener) {
         this.context = context;
-        // The context must be an Activity. If that Activity is finishing, no dialog is built and
-        // ad stays null, which dismiss() tolerates.
+        // The context must be an Activity; anything else is rejected with a message naming the
+        // class that was passed. If that Activity is finishing, no dialog is built and ad stays
+        // null, which dismiss() tolerates.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WarningDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (((Activity) context).isFinishing()) {
             return;
+        }
+        // Checked only once a dialog is really going to be built, so a finishing Activity still
+        // returns quietly whatever the content is.
+        if (content == null) {
+            throw new IllegalArgumentException("WarningDialog content must not be null");
         }
         ad = new AlertDialog.Builder(context).create();
         // show() runs first because it triggers the AlertDialog's own content setup, which would
@@ -46,13 +57,16 @@
         //关键在下面的两行,使用window.setContentView,替换整个对话框窗口的布局
         Window window = ad.getWindow();
         window.setContentView(R.layout.dialog_warning);
-        img_close = (ImageView) window.findViewById(R.id.iv_delete);
-        btn_finish = (Button) window.findViewById(R.id.btn_cancle);
-        textView = (TextView) window.findViewById(R.id.tv_content);
+        img_close = (ImageView) requireView(window, R.id.iv_delete, "iv_delete");
+        btn_finish = (Button) requireView(window, R.id.btn_cancle, "btn_cancle");
+        textView = (TextView) requireView(window, R.id.tv_content, "tv_content");
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // The span covers indices 0 and 1, so content needs at least two characters or setSpan
-        // throws.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Up to the first two characters take the accent colour; shorter content is tinted as far
+        // as it goes and an empty text gets no span at all.
+        int tintEnd = Math.min(2, content.length());
+        if (tintEnd > 0) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, tintEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(style);
         if (okListener != null) {
             btn_finish.setOnClickListener(okListener);
@@ -80,10 +94,26 @@
     }
 
     /**
+     * Looks up a view of dialog_warning. If the layout lacks it, the dialog that is already on
+     * screen is dismissed and an IllegalStateException names the missing view.
+     */
+    private View requireView(Window window, int id, String name) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            dismiss();
+            throw new IllegalStateException("dialog_warning has no view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Margins are in pixels. For example, (text, 40, 0) indents the first line of each paragraph
-     * by 40 px and the following lines by none.
+     * by 40 px and the following lines by none. The text must not be null.
      */
     public SpannableString createIndentedText(String text, int marginFirstLine, int marginNextLines) {
+        if (text == null) {
+            throw new IllegalArgumentException("createIndentedText needs a non-null text");
+        }
         SpannableString result = new SpannableString(text);
         result.setSpan(new LeadingMarginSpan.Standard(marginFirstLine, marginNextLines), 0, text.length(), 0);
         return result;
